The reset success binding keeps two long-lived references to the same action button: the fragment's own field and a private copy whose comment gives a misleading reason for it. Keep the button in one place only, with click wiring and unbinding working as before, so the teardown is easier to follow.

The constructor looks up the action view, casts it into target.btnAction, and then stores the same object again in this.actionView. The comment there says unbind needs the copy once the target reference has been cleared. But unbind is still writing through target when it nulls btnAction, so the button is reachable at that moment without any copy. The extra field only seems necessary because btnAction is nulled before the listener is detached.

I therefore drop the field and swap the order: unbind calls setOnClickListener(null) on target.btnAction and then nulls it. The order now matters, so the comment has to say so. The local actionView in the constructor stays, because the plain View lookup feeds both the cast and the listener registration. Folding lookup and cast into one typed call would also be shorter, but the two calls carry different descriptions, so the text of a failed cast could change. I leave that alone. The comment above the lookup mentions keeping the reference for unbind, which stops being true, so it needs rewording.

Take a layout whose action view is V. After construction today, both btnAction and actionView hold V; unbinding nulls btnAction, clears V's listener through actionView, then nulls actionView. With the new lines only btnAction holds V; unbinding clears V's listener through it and then nulls it. Either way V ends with no listener and btnAction ends null.

The one case that differs is a fragment that nulls or replaces btnAction itself before unbinding. Today the copy still reaches V; afterwards a null would throw a NullPointerException, and a replacement would leave V's listener attached. The binding is probably the only writer of that field, but this should be checked in the fragment. A test should pin down that a click reaches onClickAction while bound, and that after unbind the same view has no click listener and btnAction is null.

@@ -23,8 +23,6 @@
 {
 	private
     ResetSuccessFragment   target;
-	private
-    View                   actionView;
 
 	@UiThread
 	public ResetSuccessFragment_ViewBinding(
@@ -38,7 +36,7 @@
 		target.txtInfo  = Utils.findRequiredViewAsType( view, R.id.fragment_reset_success_info,   "field 'txtInfo'",  TextView.class              );
 
 		// The action view is looked up once as a plain View so the same reference can be cast into
-		// btnAction and also kept for detaching the listener in unbind.
+		// btnAction and also given the click listener below.
 		View actionView = Utils.findRequiredView( view, R.id.fragment_reset_success_action,
             "field 'btnAction' and method 'onClickAction'"
         );
@@ -47,9 +45,6 @@
             "field 'btnAction'",    HoneyActionView.class
         );
 
-		// Kept in a field because unbind still needs the view after the target reference has been
-		// cleared.
-		this.actionView = actionView;
 		// The debouncing listener is meant to swallow rapid repeat taps, so a quick double tap
 		// should reach onClickAction only once; the call goes to the fragment captured at
 		// construction.
@@ -75,10 +70,10 @@
 
 		target.navBar   = null;
 		target.txtInfo  = null;
+
+		// Clearing the listener drops the anonymous listener's hold on the fragment. This has to
+		// happen before btnAction is nulled, as the view is reached through that field.
+		target.btnAction.setOnClickListener(null);
 		target.btnAction= null;
-
-		// Clearing the listener drops the anonymous listener's hold on the fragment.
-		actionView.setOnClickListener(null);
-		actionView = null;
 	} // End of unbind.
 }
